The shape painter can only outline a shape. Its single paint always strokes, and draw only ever strokes the path, or the bounds rectangle when no shape is set. Callers that want a shaded zone, such as a translucent highlight inside a selection outline, have no way to get one without stacking a second drawable with the same path and transforms. The painter should be able to fill the interior beneath the stroke, with its own colour, switchable on and off. Painters that never ask for a fill must draw exactly as they do today.

Today the painter owns exactly one Paint. The constructor creates it with anti-aliasing, sets its style to STROKE, a round join and a round cap, and gives it the gray default colour and the default stroke width. The draw method uses that paint for everything. With a shape it draws mPath with it. Without a shape it draws the rectangle from getBounds() with it. Because the style is STROKE, both cases produce an outline only. Nothing anywhere turns that into a filled area.

A caller could reach into getPaint() and change the style to FILL_AND_STROKE. That is not a real answer, though. The fill would then share the stroke colour, so it would be opaque gray or whatever the outline uses. It would also pick up whatever has been put on the stroke paint. The selection UI sets a dashed path effect on getPaint() for its ghost zone, and a dash effect applied to a fill gives a ragged result rather than a shaded region. A fill needs its own colour and its own paint settings.

So I want a second paint, dedicated to the fill. The constructor creates it next to the stroke paint, with anti-aliasing, FILL style, and a transparent starting colour. Three fields hold the state: the fill paint, the fill colour, and a flag saying whether filling is on. The flag starts false. That default is what keeps existing callers untouched. The selection UI builds a painter, sets a path effect on the stroke paint, sets a shape and moves it with setShapeBounds. It never touches anything fill-related, so its painter keeps drawing one stroked path.

For the API, setting a fill colour also switches filling on. Nobody sets a fill colour without wanting to see it, and requiring two calls for the common case would be a trap. A separate enable setter lets a caller hide and show the fill, for example while dragging, without forgetting the chosen colour. Turning filling off leaves mFillColor alone, and turning it back on reuses it. getFillColor and isFillEnabled report the stored state, mirroring getColor. A getter for the fill paint mirrors getPaint, so a caller can adjust the fill paint the same way the selection UI adjusts the stroke paint. As with getColor and getPaint, a colour changed directly on the returned paint is not reflected in getFillColor. I accept that asymmetry because the stroke side already has it.

I considered folding the fill into setColor, so that one colour drives both paints. That would make it impossible to have a translucent interior under an opaque outline, which is the main use. I also considered a single method taking a nullable colour. Java has no nullable int short of boxing, so a flag plus a colour setter is the plainer shape for this file's style.

In draw, the fill must come before the stroke. If the order were reversed, a translucent fill would tint the inner half of the stroke, and an opaque fill would hide it. With a shape, draw paints mPath with the fill paint when filling is on, then with the stroke paint exactly as now. Both passes use mPath, the same path every setter already rebuilds from the original shape and the matrices. So the fill follows position, size, origin transform, view transform and any action matrix without extra work.

The no-shape branch gets the same treatment. It fetches the bounds once, fills the rectangle first when filling is on, then outlines it as before. I update the comment in that branch, because it currently says the rectangle is only outlined.

Stroke width has no effect on the fill, and the fill does not need its width scaled through the view matrix the way setStrokeWidth scales the stroke. A fill covers the interior of the already-transformed mPath, so its extent is set by the path alone. It also needs no change to the bounds. The fill never reaches past the path's own outline, and the path-based setters probably already pad the bounds by the stroke width, so there is room.

An open path is still filled. Android closes it implicitly for filling. A single horizontal line therefore fills to nothing and still shows its stroke. That seems the right result, and it needs no special case.

Alpha and colour filters need a decision. setColorFilter and setAlpha are the Drawable hooks that a host uses to fade or tint the whole drawable. If they only touched the stroke paint, a fading painter would leave its fill at full strength. So both hooks apply to the fill paint too. Paint.setColor replaces the alpha with the colour's own alpha. A later setFillColor therefore resets the fill's alpha to that of the new colour, just as setColor already does for the stroke. I note this in a comment rather than inventing a modulated alpha scheme, because that scheme would then differ from how the stroke behaves. getOpacity keeps returning TRANSLUCENT, which stays correct whether or not a translucent fill is drawn.

setColor does not invalidate today. For the fill setters I call invalidateSelf anyway. Toggling the fill is a visible change that a host would otherwise not redraw until something else moved, and an extra invalidation costs nothing. The enable setter returns early when the value does not change, so repeated calls do not cause needless redraws.

Here is a concrete case. Take a painter whose shape and stroke are set as the selection UI does, with nothing fill-related set. Under the present code, draw makes one drawPath call with mPath and the stroke paint. Under the new code, mFillEnabled is still false, so draw makes that same single call. Now call setFillColor with 0x4000FF00. The fill paint gets that colour with alpha 0x40 and filling turns on. draw then issues drawPath(mPath, fill paint) and after it drawPath(mPath, stroke paint), giving a faint green interior under the unchanged outline. Then call setAlpha(128). Both paints now have alpha 128, so the green fill is more opaque than before, because setAlpha replaces rather than multiplies, the same rule the stroke follows. A later setFillEnabled(false) removes the green while getFillColor still returns 0x4000FF00.

With no shape set and filling on, suppose the bounds are the rectangle from 127 to some right edge. draw fills that rectangle with the fill colour and then outlines the same rectangle. Before this work it only outlined it.

A test should pin down several things. A fresh painter reports filling off and a transparent fill colour. setFillColor turns filling on and records the colour, and disabling keeps the colour. With filling off, draw issues exactly the one stroke call it does today. With filling on, the fill call precedes the stroke call and uses the same path. setAlpha and setColorFilter reach both paints. The class comment gets one sentence saying the shape can optionally be filled beneath its outline.

@@ -31,6 +31,7 @@
  * 
  * 形状画布，可以把任意的Path定义在画布上，并绘制出来。
  * 支持缩放、移动以及View转换，改变宽度和高度会缩放Path，改变位置会移动Path。
+ * 可以选择在描边之外填充图形内部，填充绘制在描边之下，默认不填充。
  * 
  *
  */
@@ -67,6 +68,14 @@
 	
 	private int mColor = Color.GRAY;
 	private float mStrokeWidth = 2;
+
+	/**
+	 * 填充画笔。Fills the interior of the shape beneath the stroke. Filling stays off until a fill
+	 * color is set or it is switched on, so a painter that only strokes draws as before.
+	 */
+	private Paint mFillPaint;
+	private int mFillColor = Color.TRANSPARENT;
+	private boolean mFillEnabled = false;
 	
 	/**
 	 * Report only what the setters stored; the default is 0.
@@ -101,6 +110,10 @@
 	    mPaint.setStrokeCap(Paint.Cap.ROUND);
 	    mPaint.setColor(mColor);
 	    mPaint.setStrokeWidth(mStrokeWidth);
+
+	    mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    mFillPaint.setStyle(Paint.Style.FILL);
+	    mFillPaint.setColor(mFillColor);
 	}
 
 	/**
@@ -398,6 +411,47 @@
 	}
 
 	/**
+	 * 设置填充颜色，并打开填充。填充使用与描边相同的Path，绘制在描边之下，不受线条宽度影响。
+	 * The alpha of the color is used as given, so a translucent color shades the shape without
+	 * hiding what lies beneath it.
+	 * @param color
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		mFillPaint.setColor(color);
+		mFillEnabled = true;
+		invalidateSelf();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * 打开或关闭填充。关闭时保留已设置的填充颜色，再次打开时继续使用。
+	 * @param enabled
+	 */
+	public void setFillEnabled(boolean enabled) {
+		if (mFillEnabled == enabled) {
+			return;
+		}
+		mFillEnabled = enabled;
+		invalidateSelf();
+	}
+
+	public boolean isFillEnabled() {
+		return mFillEnabled;
+	}
+
+	/**
+	 * Returns the paint used for the fill, so callers can adjust it as getPaint allows for the
+	 * stroke. Settings made on the stroke paint, such as a path effect, are not copied here.
+	 */
+	public Paint getFillPaint() {
+		return mFillPaint;
+	}
+
+	/**
 	 * 设置线条宽度。与Canvas类似，不管怎么缩放，这个值都会被放大。
 	 * 
 	 * @param strokeWidth
@@ -431,12 +485,21 @@
 	public void draw(Canvas canvas) {
 		if (mOrigShape != null) {
 			canvas.save();
+			// The fill goes first so the stroke stays visible on top of it.
+			if (mFillEnabled) {
+				canvas.drawPath(mPath, mFillPaint);
+			}
 			canvas.drawPath(mPath, mPaint);  	
 			canvas.restore();
 		}
 		else {
-			// Without a shape, the bounds rectangle is outlined with the stroke paint.
-			canvas.drawRect(getBounds(), mPaint);
+			// Without a shape, the bounds rectangle is outlined with the stroke paint, and filled
+			// first when filling is on.
+			Rect bounds = getBounds();
+			if (mFillEnabled) {
+				canvas.drawRect(bounds, mFillPaint);
+			}
+			canvas.drawRect(bounds, mPaint);
 		}
 	}
 
@@ -447,11 +510,15 @@
 	@Override
     public void setColorFilter(ColorFilter cf) {
     	mPaint.setColorFilter(cf);
+    	mFillPaint.setColorFilter(cf);
     }
 
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		// The fill takes the same alpha so the whole drawable fades together; a later
+		// setFillColor replaces it again, as setColor does for the stroke.
+		mFillPaint.setAlpha(alpha);
 	}
 	
 	public void setIntrinsicWidth(int intrinsicWidth) {
